A module's getSettings() list can end up incomplete after registration. Setting fields are only picked up from the module's own class, so one that a module inherits from a shared parent class is missed unless that parent lists it itself. One field that fails also costs the module every setting declared after it, and modules passed to addModules once construction is over get no collection at all. Every registered module should have all its settings listed, inherited ones included, whenever it is added. Settings already listed must keep their place and must not appear twice, and Module's own fields should stay out.

The constructor registers its modules through addModules and then loops over the modules list, using reflection to fill gaps in each module's getSettings(). The intent is plain from the comment above that loop: every non-null Setting field should end up in the list unless it is already there. The code falls short of that in three ways, and all three come from how the loop is built and where it sits.

The first gap is inheritance. The loop asks moduleEntry.getClass().getDeclaredFields() for the fields, and that call returns only what the concrete class itself declares. A Setting declared in an abstract parent shared by several modules is never examined. Such a setting exists and the module can read it, but anything that works from getSettings() does not learn of it unless the parent adds it by hand.

Take a parent that extends Module and declares a setting called range, and a child that declares speed and mode, with neither class filling the list itself. Under the present loop the child's list becomes speed, mode. With the walk I have in mind it becomes speed, mode, range. If the parent already puts range into the list in its constructor, the result is range, speed, mode both now and afterwards, because the contains check finds range and skips it.

The second gap is the scope of the try block. It wraps the whole field loop of one module, and the catch ignores the exception. If the second of three Setting fields throws, whether in setAccessible, in the read or while the list is consulted, the first is kept and the third is silently lost. I expect this to be rare, since reading one's own classes reflectively seldom fails, but the loss is out of proportion to the cause. Handling each field separately gives the first and the third.

The third gap is timing. Collection happens once, in the constructor, after the addModules call there. The method itself only appends to the list. It is package-private and takes any number of modules, so nothing in its shape says that it is for construction only. A module with a speed setting handed to it later is registered, yet its getSettings() stays exactly as the module left it, which is empty if the module relied on the collection. That is a surprising difference between two uses of one method.

So I move the collection into addModules, right after the modules are appended. The constructor already goes through that method, which means its modules are still covered and the separate loop there has no remaining purpose. Appending first and collecting second also keeps the present sequence: List.of still rejects a null module before any settings list is touched. The alternative is to leave the loop in the constructor and repeat it for late additions, but then two pieces of code would have to agree on what counts as a setting.

For inheritance I walk up with getSuperclass() and stop when I reach Module. Stopping there is deliberate. Module is the common base, and it may well hold something of type Setting for its own bookkeeping, such as the key bind; I would have to check that class to know. Today its fields are never collected, and starting to collect them would put a new entry into every module's list. The request is about settings that module authors declare, so the base class stays out. The null test in the loop covers the end of the hierarchy as well.

The order matters because a settings list is probably drawn on screen in the order it has. I take the module's own class first and its parents afterwards, so inherited settings land at the end and everything listed today keeps its position. Parent-first might read more naturally in a menu, but it would push existing entries down for any module that gains an inherited one. Within one class I keep the order that getDeclaredFields() returns, as now.

The duplicate check stays as contains on the list. It compares with equals, and I have no reason to replace that with an identity test here. It also makes the collection safe to repeat: passing the same module to addModules twice still puts it into the modules list twice, as today, but its settings are not doubled. The same check covers a child that holds the same Setting object in a field of its own as the parent does.

On failures I keep the existing policy of ignoring the exception, only with a smaller reach. The per-field catch remains a catch of Exception, because the list itself can refuse an addition, for instance if a module returns an unmodifiable one, and that must not begin to escape from registration. Listing the fields of a class gets its own catch for SecurityException, since today's block swallows that too. In that case the walk simply continues with the parent class.

The methods I need are private and static, so the visible surface does not grow and addModules keeps its signature. What a caller can notice is that getSettings() may hold more entries than before, for modules with settings in a parent and for modules registered late. If saved configuration is written by walking that list, those extra settings would probably be stored as well; whether the loader tolerates a new name is worth checking. I also note beside the modules field that additions belong in addModules, because appending to the list directly would bypass the collection.

A test should use small modules made for the purpose. One has a parent with a setting of its own, and I would assert the exact order speed, mode, range. Another has a parent that lists its setting itself, to pin down that nothing is doubled. A third is passed to addModules after construction and must come out with its settings filled. For the failure case, a settings list that throws on one particular addition is enough to show that the field after it still arrives. A field left null should continue to be skipped.

@@ -20,6 +20,8 @@
 public class Meta___Ts_ implements ClientAccess, MetaGuard {
     private static int magic = 1919810;
 
+    // Add to this list through addModules only: it also completes the
+    // settings list of every module it is given.
     final List<Module> modules = new ArrayList<>();
 
     @VMProtect
@@ -34,29 +36,15 @@
             new Meta___fs_(),
             new Meta___LB_()
         );
-
-        // Add every non-null Setting field of each module to its
-        // getSettings() list unless it is already there.
-        for (Module moduleEntry : modules) {
-            try {
-                for (Field field : moduleEntry.getClass().getDeclaredFields()) {
-                    if (!Setting.class.isAssignableFrom(field.getType())) continue;
-                    field.setAccessible(true);
-                    Object value = field.get(moduleEntry);
-                    if (value == null) continue;
-                    Setting<?> hookValue = (Setting<?>) value;
-                    if (!moduleEntry.getSettings().contains(hookValue)) {
-                        moduleEntry.getSettings().add(hookValue);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
     }
 
     @VMProtect
     final void addModules(Module... modules) {
         abstract_MetaGuard_E(this).addAll(List.of(modules));
+        // Collect here, so that modules added after construction are covered too.
+        for (Module moduleEntry : modules) {
+            collectSettings(moduleEntry);
+        }
     }
 
     @VMProtect
@@ -97,6 +85,33 @@
         return feature.getCategory() == type;
     }
 
+    // Add every non-null Setting field of the module to its
+    // getSettings() list unless it is already there.
+    @VMProtect
+    private static void collectSettings(Module moduleEntry) {
+        for (Field field : settingFields(moduleEntry.getClass())) {
+            registerSetting(moduleEntry, field);
+        }
+    }
+
+    // Setting fields of the module's own class, followed by those of its
+    // parent classes. The fields of Module itself are left out.
+    @VMProtect
+    private static List<Field> settingFields(Class<?> moduleType) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = moduleType; type != null && type != Module.class; type = type.getSuperclass()) {
+            try {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Setting.class.isAssignableFrom(field.getType())) continue;
+                    fields.add(field);
+                }
+            } catch (SecurityException ignored) {
+                // Go on with the parent class.
+            }
+        }
+        return fields;
+    }
+
     @EventHandler
     @VMProtect
     public void switch_MetaGuard_B(MouseEvent e) {
@@ -146,6 +161,21 @@
         f.toggleEnabled();
     }
 
+    @VMProtect
+    private static void registerSetting(Module moduleEntry, Field field) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(moduleEntry);
+            if (value == null) return;
+            Setting<?> setting = (Setting<?>) value;
+            if (!moduleEntry.getSettings().contains(setting)) {
+                moduleEntry.getSettings().add(setting);
+            }
+        } catch (Exception ignored) {
+            // Only this field is skipped, the module's other settings still register.
+        }
+    }
+
     @Generated
     @VMProtect
     public List<Module> long_MetaGuard_DC() {
